Both a returning user's launch and a sign-in do avoidable work on the UI thread. Each launch with a saved login asks the telephony service for the device id twice, even when an IMEI is already stored and the lookup is thrown away. It also commits an empty preferences editor. On sign-in, the reply is parsed as JSON on the UI thread, and both response bodies are read one line at a time. This slow work should be cut or moved off the UI thread. Stored values, request parameters, toasts and navigation must stay exactly as they are today.

The launch path for someone already signed in runs every time the app opens. setUpScreen finds a stored registerId other than "0", calls loadUserPrefs, starts HomeActivity, calls registerForNotifications and finishes. All of this happens on the main thread before the first frame of the next screen, so any blocking call here delays the home screen directly.

In loadUserPrefs the IMEI line is the costly one. The existing comment already says so: getString("IMEINumber", readImei()) evaluates its default argument first. readImei therefore always runs, and it calls telephonyManager.getDeviceId() twice, once for AppConfig.imeiNumber and once for the return value. Each call crosses into the telephony service. When a value is stored, both calls are wasted, because the outer assignment replaces the result with the stored string. Take a stored IMEINumber of "123456789012345". Today that costs two device queries and ends with AppConfig.imeiNumber equal to "123456789012345". Afterwards there are zero queries and the same final value.

I want the device queried only when no IMEI is stored. I read the stored value with a null default and fall back to readImei() only when it comes back null. This keeps the end state exact. A stored value wins, and otherwise AppConfig.imeiNumber ends up holding whatever getDeviceId returned, null included. A missing key was the only case in which getString returned the readImei() default before, and it is the only case that calls readImei now. The one difference is that AppConfig.imeiNumber no longer holds the device id briefly before being overwritten. Nothing can observe that moment on the main thread.

readImei itself also gets cheaper. It makes a single getDeviceId call, stores that result in AppConfig.imeiNumber and returns the same string. That is one binder round-trip instead of two on the path where the device really is queried. The method stays public with the same signature, and its permission comment still holds.

registerForNotifications runs on both the fresh-login path and the saved-login path. It opens the default preferences and calls edit().commit() without putting anything. commit is synchronous: it queues the write and waits for it on the calling thread, here the UI thread, and has nothing to store. I drop that call and the local it needed. The remaining logic stays exactly as before: the empty-registrationId check that creates a RegistrationHelper, followed by RegisterDeviceTask. No preference value changes, because an empty editor never stored anything.

The second path is the sign-in itself. LoginTask reads the body with BufferedReader.readLine and appends each line to a StringBuilder. That creates an intermediate String for every line, only to copy it again. handleLoginResponse then builds the JSONObject in onPostExecute on the UI thread. The body is small but unbounded, and parsing it is CPU work that belongs on the worker thread, which is idle at that point anyway.

For reading, I want a helper that pulls chunks of up to 4096 chars from the reader into a char array. It appends the runs between line breaks straight to the builder, skipping every '\r' and '\n'. Joining readLine results is the same as deleting all CR and LF characters, since readLine treats "\n", "\r" and "\r\n" as terminators and drops them. So the text produced is identical. The joining behaviour matters for JSON: org.json rejects a raw newline inside a string. Simply keeping the line breaks could turn a reply that parses today into an error, so I strip them. For example, a body of "{\"status\":\n\"fail\",\"message\":\"x\"}\r\n" gives "{\"status\":\"fail\",\"message\":\"x\"}" under both the old and the new code. The helper reads the InputStreamReader directly with no BufferedReader in between. That saves another copy, and the BufferedReader import goes away. Reader is added instead. The InputStreamReader still uses the platform default charset, as before.

RegisterDeviceTask uses the same helper. Its error handling keeps its shape: an IOException from the read still propagates to the existing catch and the task returns "". Its onPostExecute ignores the result anyway. The request parameters and endpoint stay as they are.

In LoginTask the helper call sits in the same try/catch/finally as the old loop. A read failure is still logged, the content stream is still closed in its own try, and loginResponse is still set to whatever the builder holds. On a mid-stream failure the builder may now end in a partial line, where before it ended at the last complete line. Either way the text is most likely truncated JSON and ends in the same generic error toast.

Parsing moves into doInBackground. Right after loginResponse is assigned, LoginTask builds a JSONObject into a new private field, loginJson. A JSONException leaves that field null. At the top of the task, loginJson is reset together with loginResponse, so a failed attempt never reuses a previous parse. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is the same guarantee loginResponse already relies on.

handleLoginResponse keeps its null check on loginResponse and all its branches. It only changes where the JSONObject comes from: loginJson when present, otherwise new JSONObject(loginResponse). The fallback matters for two reasons. The method is public, and a reply that failed to parse in the background has to fail again here, so that it reaches the existing catch with its "Server Responce Error" toast and the dialog dismissal. That costs one repeat parse, but only on the error path. The success and failure branches, the key lookups, the order of saveUserPrefs, registerForNotifications, the toast and finish() all stay as they are.

I considered switching saveUserPrefs from commit to apply, since that is the other disk write on the sign-in path. But the existing comment explicitly relies on commit finishing before HomeActivity starts, and the durability trade-off is a separate decision. I leave it alone. Caching display metrics in dpToPx would only save a few lookups during a single layout build, so it is not worth touching either.

Several comments describe behaviour that changes, and I correct each one. The file header says handleLoginResponse parses the reply on the UI thread. The LoginTask javadoc mentions only loginResponse as the hand-off. The loadUserPrefs comment says the device is always queried. The RegisterDeviceTask comment credits readLine with dropping line breaks. The new field gets its own short comment.

A test should check that the helper turns "a\r\nb\rc\n\n" into "abc", matching the old readLine join. It should do the same for a body longer than 4096 chars with a break right at the chunk boundary. It should check that with a stored IMEINumber, loadUserPrefs does not query TelephonyManager and sets the stored value, and that without one it sets the device id. For the login flow, a valid success reply should still save prefs and open HomeActivity, and a non-JSON reply should still show the generic error toast.

@@ -2,8 +2,9 @@
  * Runs the sign-in flow. Once every permission in requiredPermissions is granted, setUpScreen
  * either sends a user with a saved register id straight to HomeActivity or builds the email and
  * password form in code. Submitting the form runs LoginTask, which posts the credentials to the
- * server and leaves the raw reply in loginResponse. handleLoginResponse then parses that reply on
- * the UI thread, copies the user fields into AppConfig, stores them with saveUserPrefs and sends
+ * server, leaves the raw reply in loginResponse and parses it on its worker thread.
+ * handleLoginResponse then, on the UI thread, copies the user fields into AppConfig, stores them
+ * with saveUserPrefs and sends
  * the device registration through RegisterDeviceTask. State is shared through AppConfig fields and
  * the default SharedPreferences; saveUserPrefs and loadUserPrefs use the same keys.
  */
@@ -40,10 +41,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity{
@@ -72,6 +74,11 @@
      * means no saved login.
      */
     public String loginUrl = AppConfig.serverUrl + "login.php",registerId,loginResponse;
+    /**
+     * Parsed form of loginResponse, built by LoginTask on its worker thread so the UI thread does
+     * not parse the reply. Null when there is no reply or it is not a JSON object.
+     */
+    private JSONObject loginJson;
     /**
      * Created in the submit handler just before LoginTask starts, so every branch of
      * handleLoginResponse has a dialog to dismiss.
@@ -116,14 +123,9 @@
                 HttpResponse resp = httpClient.execute(httpPost);
                 InputStream inputStream = resp.getEntity().getContent();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder builder = new StringBuilder();
-                String status = null;
-                // readLine drops line breaks, so a multi-line body comes back joined into one
-                // string.
-                while( ( status=bufferedReader.readLine() ) != null){
-                    builder.append(status);
-                }
+                // Line breaks are dropped, so a multi-line body comes back joined into one string.
+                appendWithoutLineBreaks(inputStreamReader, builder);
                 return builder.toString();
 
             } catch (ClientProtocolException e) {
@@ -148,7 +150,8 @@
 
 	/**
 	 * Posts the form's email and password to loginUrl. It returns nothing and passes the reply
-	 * body to the UI thread through the loginResponse field.
+	 * body to the UI thread through the loginResponse field, together with its parsed form in
+	 * loginJson.
 	 */
 	public class LoginTask extends AsyncTask<Void, Void, Void>{
 		
@@ -159,6 +162,7 @@
 			// Reset first so that any failure below leaves null. handleLoginResponse reports null
 			// as a server response error instead of reusing the reply from an earlier attempt.
 			loginResponse = null;
+			loginJson = null;
 
 			try{
 				HttpPost httpPost = new HttpPost(loginUrl);
@@ -185,15 +189,11 @@
 					HttpEntity responseHttpEntity = responce.getEntity();
 					InputStream content = responseHttpEntity.getContent();
 					
-					BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+					InputStreamReader reader = new InputStreamReader(content);
 					StringBuilder builder = new StringBuilder();
-					String line;
 					
 					try{
-						while ((line = reader.readLine()) != null) 
-						{
-							builder.append(line);
-				        }
+						appendWithoutLineBreaks(reader, builder);
 					}catch (IOException e) {
 						e.printStackTrace();
 					}finally{
@@ -206,6 +206,13 @@
 						}
 					}
 					loginResponse = builder.toString();
+					// Parsing here keeps it off the UI thread. A reply that is not a JSON object
+					// leaves loginJson null, and handleLoginResponse then reports it as before.
+					try {
+						loginJson = new JSONObject(loginResponse);
+					} catch (JSONException e) {
+						loginJson = null;
+					}
 				}
 			} catch( IllegalStateException e ){
 				e.printStackTrace();
@@ -234,8 +241,6 @@
     private void registerForNotifications(){
 
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPreferences.edit().commit();
 
 
         // A RegistrationHelper is created only when no registration id is stored yet.
@@ -259,10 +264,14 @@
 		AppConfig.userName   = 	sharedPreferences.getString("name", "");
 		AppConfig.userNumber = 	sharedPreferences.getString("number", "");
 		AppConfig.userEmail = sharedPreferences.getString("email", "0");
-		// The default argument is evaluated before getString runs, so readImei always queries the
-		// device and writes AppConfig.imeiNumber. The outer assignment then replaces that with the
-		// stored value whenever one exists.
-		AppConfig.imeiNumber = sharedPreferences.getString("IMEINumber", readImei());
+		// The device is queried only when no IMEI is stored. readImei also writes
+		// AppConfig.imeiNumber, so the result is the stored value if present, else the device id.
+		String storedImei = sharedPreferences.getString("IMEINumber", null);
+		if (storedImei != null) {
+			AppConfig.imeiNumber = storedImei;
+		} else {
+			AppConfig.imeiNumber = readImei();
+		}
 	}
     // Login layout
   	private void buildLoginLayout()
@@ -536,13 +545,40 @@
 
 	}
 	
+	/**
+	 * Appends everything the reader delivers to builder, dropping every '\r' and '\n'. This gives
+	 * the same text as joining readLine results, but copies the body in large chunks instead of
+	 * building a String for every line.
+	 */
+	private static void appendWithoutLineBreaks(Reader reader, StringBuilder builder) throws IOException {
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					if (i > start) {
+						builder.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				builder.append(buffer, start, count - start);
+			}
+		}
+	}
+
 	public String readImei()
 	{
 		// getDeviceId needs READ_PHONE_STATE. That permission is among requiredPermissions, and
 		// setUpScreen, the only path to this call, runs after all of them are granted.
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		AppConfig.imeiNumber = telephonyManager.getDeviceId();
-		return telephonyManager.getDeviceId();
+		// One call to the telephony service is enough; the same id is stored and returned.
+		String deviceId = telephonyManager.getDeviceId();
+		AppConfig.imeiNumber = deviceId;
+		return deviceId;
 	}
 
 	/**
@@ -607,7 +643,9 @@
                 Toast.makeText(getApplicationContext(),"Server Response Error", Toast.LENGTH_SHORT).show();
             }else
             {
-                JSONObject jsonObject = new JSONObject(loginResponse);
+                // LoginTask normally parses the reply on its worker thread. Parsing again here
+                // happens only when that failed, and then throws into the generic error toast.
+                JSONObject jsonObject = loginJson != null ? loginJson : new JSONObject(loginResponse);
                 // getString throws when a key is absent. A reply without "status" therefore ends
                 // in the generic error toast in the catch block.
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
